In SyncCoroutine, variants 1 and 2 show the same confirm dialog, but each accepts only one host type: variant 1 needs a Fragment and variant 2 a FragmentActivity. A caller that pairs a host with the other number gets a ClassCastException before anything is shown. LoginStateHandler passes something called loginFragment with variant 2, so this is an easy slip to make. Either number should work with either host, with the dialog's context taken from the host actually given. The dialog behaviour should be written only once. When the dialog appears, its reuse by tag and the rejection of other hosts must stay.

Variants 1 and 2 of SyncCoroutine do one job. Both read a tag from p3, a FragmentManager from p2 and an optional Lifecycle from scope. Both then look up a dialog under the tag, create one if there is none, and call showNow if it is not added yet. The only real difference is the first argument of createConfirmDialog: variant 1 passes (p4 as Fragment).requireContext(), and variant 2 passes p4 as FragmentActivity.

The variant number therefore repeats something that the host object already says about itself. If the number and the object disagree, the number wins and the cast fails. This happens early, because create also casts p4, to Fragment under 1 and to FragmentActivity under 2. Since invoke always goes through create, a mismatched host never reaches the lifecycle check or the tag lookup.

The constructor gives the caller no help here, because p4 is declared as Any?. The two callers I know of show how easy the slip is. ContinuationBlock passes a value named fragment with variant 1, while LoginStateHandler passes a value named loginFragment with variant 2. If loginFragment really is a Fragment, which its name suggests but which still has to be checked, that path throws today instead of showing the dialog.

Changing the number in LoginStateHandler would be the smallest remedy if that value is indeed a Fragment. It would leave the trap in place for the next caller, though, and two copies of the dialog body would remain. Asking the host for its type removes the cause. Once the type decides, nothing is left that distinguishes the two variants, so one body can serve both.

I keep both numbers valid instead of retiring one. Callers pass them as byte literals, and variant is a public constructor property, so other code may depend on either value. In create, invoke and invokeSuspend the two become a joint 1, 2 branch. In create I pass variant on unchanged, so the fresh instance reports the same number as the one it was made from.

The type decision goes into a small private function, dialogHost. It tries p4 as a Fragment with a safe cast and otherwise casts it to FragmentActivity. A second function, dialogContext, turns that host into a Context, using requireContext for a Fragment and the activity itself otherwise. It declares Context as its return type, so the file needs an import for android.content.Context. Since createConfirmDialog already accepts the result of requireContext, a Context is a suitable argument for it.

Timing matters for requireContext. It throws an IllegalStateException when the fragment is not attached, and today it runs only when the lifecycle check has passed and no dialog is registered under the tag. Resolving the context in create would make a detached fragment fail even when nothing was going to be shown. For that reason create only checks the type through dialogHost, and dialogContext is called on the right-hand side of the elvis operator, where requireContext sits now.

The early type check deserves to stay as well. If create simply forwarded p4, a host of a wrong type would go unnoticed until a dialog had to be built, and it could stay hidden for as long as the tag lookup succeeded. With dialogHost called in create, such an object still fails there with a ClassCastException. One detail changes: under variant 1 the failed cast is now to FragmentActivity and no longer to Fragment, so the exception's message differs. A null host still fails on the non-null cast.

Take a Fragment host with variant 2, a null lifecycle and an unused tag. Under the present lines, create evaluates p4 as FragmentActivity and throws a ClassCastException, so no dialog appears. Under the new lines, dialogHost returns the Fragment and the null lifecycle lets the body continue. The lookup finds nothing, createConfirmDialog receives the result of requireContext, and showNow registers the dialog under the tag.

Now take a Fragment host with variant 1 and a lifecycle in the STARTED state. Today isAtLeast(RESUMED) is false, the whole if block is skipped and the result is Unit. The shared body states the same condition the other way round: it returns early when the lifecycle is not null and is not at least RESUMED. The outcome is the same, with no lookup, no dialog and Unit as the result.

I prefer the early return because the rest of the body then needs one level less of nesting. The remaining steps keep their order: find by tag, create if absent, then showNow only if the dialog is not added. The comments about reusing a registered dialog and about showNow committing at once still hold, so they move along with the code. The tag and the manager are now called tag and fragmentManager, because hostP3 and hostP2 say little, and neither of them is the host.

Return values need a brief check. In invokeSuspend, both branches currently end in an explicit Unit. The shared function returns Unit, so the joint branch yields the same value. In invoke, the let block that discards the result and returns Unit becomes a single branch with the same content.

Two comments become false and have to follow. The class comment says that the dialog is hosted by a Fragment or an activity, which reads as one type per variant. The comment on create says outright that the casts require a Fragment or a FragmentActivity respectively. Both should say that either number takes either host, and the one on create should also mention that any other type is refused there.

A test should run all four pairings of variant 1 or 2 with a Fragment or FragmentActivity host, and expect one dialog under the tag each time. It should also pin down that a second run with the same tag adds no second dialog, and that a lifecycle below RESUMED shows nothing. Finally, a host that is neither type should raise a ClassCastException from create, even with a lifecycle that is not resumed. A detached Fragment should cause no failure when a dialog already exists under the tag.

@@ -1,13 +1,15 @@
 /*
  * Packs four coroutine bodies into one SuspendLambda, chosen by variant, with the untyped fields
  * p2 to p5 and scope holding each body's inputs. Variant 0 launches a repository job and an
- * observer job in a scope. Variants 1 and 2 show a confirm dialog under a tag, hosted by a
+ * observer job in a scope. Variants 1 and 2 run one shared body, which shows a confirm dialog under
+ * a tag. The dialog's context depends on the type of the host, not on the number: either takes a
  * Fragment or an activity. Variant 3 turns a data API response into a Flow of Connect ID data or
  * an error flow. Each invoke builds a fresh instance through create and then runs invokeSuspend on
  * it.
  */
 package unnamed
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -53,39 +55,26 @@
 
     /**
      * Variants 0 and 3 store the value passed to invoke as scope. Variants 1 and 2 ignore it and
-     * keep this instance's lifecycle, and their casts require p4 to be a Fragment or a
-     * FragmentActivity respectively.
+     * keep this instance's lifecycle and variant number. Under either number p4 may be a Fragment
+     * or a FragmentActivity; any other host is refused here with a ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> = when (variant.toInt()) {
         0 -> SyncCoroutine(p2, p3, p4, p5, completion as Continuation<Any?>?, 0).also { it.scope = value }
-        1 -> SyncCoroutine(
+        1, 2 -> SyncCoroutine(
             scope as Lifecycle?,
             p2 as FragmentManager,
             p3 as String,
             completion as Continuation<Any?>?,
-            p4 as Fragment,
+            dialogHost(),
             p5 as SimpleDialogType,
-            1
-        )
-        2 -> SyncCoroutine(
-            scope as Lifecycle?,
-            p2 as FragmentManager,
-            p3 as String,
-            completion as Continuation<Any?>?,
-            p4 as FragmentActivity,
-            p5 as SimpleDialogType,
-            2
+            variant
         )
         else -> SyncCoroutine(p2, p3, p4, p5, completion as Continuation<Any?>?, 3).also { it.scope = value }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? = when (variant.toInt()) {
         0 -> (create(p1, p2) as SyncCoroutine).invokeSuspend(Unit)
-        1 -> (create(p1, p2) as SyncCoroutine).let { r ->
-            r.invokeSuspend(Unit)
-            Unit
-        }
-        2 -> (create(p1, p2) as SyncCoroutine).let { r ->
+        1, 2 -> (create(p1, p2) as SyncCoroutine).let { r ->
             r.invokeSuspend(Unit)
             Unit
         }
@@ -108,48 +97,7 @@
                 ObserverCoroutine(coordinator, p5 as DataObserver, null, 17), 3
             )
         }
-        1 -> {
-            val hostP3 = p3 as String
-            val hostP2 = p2 as FragmentManager
-            val lifecycle = scope as Lifecycle?
-
-            // Only shown while there is no lifecycle or it is at least resumed.
-            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Reuses a dialog already registered under the tag, so a repeated call does not
-                // build a second one. A new confirm dialog is created from the host's context only
-                // when none is found.
-                val dialog = hostP2.findFragmentByTag(hostP3) as UiConstants?
-                    ?: DialogHelper.createConfirmDialog(
-                        (p4 as Fragment).requireContext(),
-                        p5 as SimpleDialogType
-                    )
-
-                // showNow commits at once, so a later pass finds the dialog added and does not
-                // show it again.
-                if (!dialog.isAdded) {
-                    dialog.showNow(hostP2, hostP3)
-                }
-            }
-            Unit
-        }
-        2 -> {
-            val hostP3 = p3 as String
-            val hostP2 = p2 as FragmentManager
-            val lifecycle = scope as Lifecycle?
-
-            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val dialog = hostP2.findFragmentByTag(hostP3) as UiConstants?
-                    ?: DialogHelper.createConfirmDialog(
-                        p4 as FragmentActivity,
-                        p5 as SimpleDialogType
-                    )
-
-                if (!dialog.isAdded) {
-                    dialog.showNow(hostP2, hostP3)
-                }
-            }
-            Unit
-        }
+        1, 2 -> showConfirmDialog()
         else -> {
             // p3 is the current Connect ID. p4 is logged as the transaction id and later sent as
             // the service id, and p5 is the client key.
@@ -252,4 +200,49 @@
             flow
         }
     }
+
+    /**
+     * This is the body of variants 1 and 2. The fragment manager, tag and dialog type come from
+     * p2, p3 and p5, and the lifecycle, which may be null, comes from scope.
+     */
+    private fun showConfirmDialog() {
+        val tag = p3 as String
+        val fragmentManager = p2 as FragmentManager
+        val lifecycle = scope as Lifecycle?
+
+        // Only shown while there is no lifecycle or it is at least resumed.
+        if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Reuses a dialog already registered under the tag, so a repeated call does not build a
+        // second one. A new confirm dialog is created from the host's context only when none is
+        // found.
+        val dialog = fragmentManager.findFragmentByTag(tag) as UiConstants?
+            ?: DialogHelper.createConfirmDialog(
+                dialogContext(),
+                p5 as SimpleDialogType
+            )
+
+        // showNow commits at once, so a later pass finds the dialog added and does not show it
+        // again.
+        if (!dialog.isAdded) {
+            dialog.showNow(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Returns p4 as the host of the dialog. Whatever is not a Fragment has to be a
+     * FragmentActivity, so a host of any other type fails with a ClassCastException.
+     */
+    private fun dialogHost(): Any = p4 as? Fragment ?: p4 as FragmentActivity
+
+    /**
+     * Returns the context for a new dialog: the one a Fragment is attached to, or the activity
+     * itself. A detached Fragment makes this throw, so it is called only when a dialog is built.
+     */
+    private fun dialogContext(): Context {
+        val host = dialogHost()
+        return if (host is Fragment) host.requireContext() else host as FragmentActivity
+    }
 }
